The location list row always shows its distance in miles, because the adapter settles the unit itself and gives the screen that creates it no say. That is wrong for anyone who thinks in another unit, and the only remedy today is to replace the row binding. Let whoever creates the adapter choose the distance unit, with the number and its formatting both following that choice. Creating the adapter without choosing must still work and still give miles, and rows with a negative radius must keep their distance hidden. The documentation should say which unit applies.

The distance part of bindView takes filter.radius, passes it through ApiMappersKt.convertMetersToUnit and hands the result to ViewBindings.formatDistance. Both calls receive a local variable named unit, and that local is always DistanceUnit.MILE. Everything around it is already written in terms of a unit; only the choice is nailed down, in the middle of a method that callers cannot influence. So the need is not for new conversion or formatting code, just for a way to get a different value into those two calls.

The unit is a property of the whole list, not of a single row. A list that mixed units would be hard to compare at a glance, and the LocationFilter item carries a radius that goes into a meters conversion, so it has no reason to know how it is displayed. That points to state on the adapter, set once. I give LocationAdapter a final distanceUnit field and a constructor that accepts a DistanceUnit, and bindView reads the field wherever it used the local.

A setter would be the other obvious route, but it brings a question I would rather not open: rows already bound would keep the old unit until the list is refreshed, so the setter would have to trigger a refresh or document that it does not. With a final field, every row an adapter binds uses the same unit for its whole life. A screen that wants to switch units can create another adapter. Deriving the unit from the device locale inside bindView is also possible, but it would silently change what existing screens show, and it would move a product decision into a row binder.

Existing creation has to keep working. LocationsListActivity calls new LocationAdapter() with no arguments, and once I declare a constructor with a parameter the compiler no longer supplies the empty one. I therefore write the no-argument constructor out and have it delegate with DistanceUnit.MILE. That activity compiles as before and gets miles as before, and any subclass that relies on the implicit super call is served the same way. The class stays marked @Deprecated; this is a modest option on something still in use, not a reason to revive it.

Take a radius of 5000. Under the present lines it is converted with DistanceUnit.MILE whatever the screen wants, which should come to roughly 3.1, and is formatted with MILE. With the new lines an adapter created without arguments does exactly the same. An adapter created with a kilometre unit, if DistanceUnit has one, passes that unit to both calls, so the amount should be 5 and the formatter is told it is kilometres. The important point is that both calls read one field, so the number can never be converted in one unit and formatted in another.

A radius of -1 is the edge case to protect. Today the view still gets formatted text, but visibility tests filter.radius directly and sets GONE when it is below zero. That test does not look at the converted amount, so it does not depend on the unit, and I leave it alone. A radius of 0 is not below zero and stays visible in any unit.

The new parameter is marked @NonNull, matching how bindView declares its own parameters, and I add no fallback for null: a caller without a preference has the no-argument constructor. What still has to be checked is that convertMetersToUnit and formatDistance handle every DistanceUnit value. They take the unit as an argument, so they probably do, but until now this adapter has only ever sent them MILE.

The comments need to follow, since the one above the conversion names DistanceUnit.MILE outright, and the class, file and bindView descriptions should mention the choice. A test should bind the same item through a default adapter and through one created with DistanceUnit.MILE and expect identical distance text, then bind it with another unit and expect the text that formatDistance gives for that unit. It should also bind a radius of -1 with a non-mile unit and expect the distance view to be GONE.

@@ -3,7 +3,8 @@
  * the hours and a distance. ParcelableListAdapter.getView inflates the layout from getLayoutId
  * when no row is recycled and then calls bindView. bindView sets the text or visibility of every
  * view on each call, so a reused row carries nothing over from its last location. Optional fields
- * that are empty are hidden with GONE rather than left blank.
+ * that are empty are hidden with GONE rather than left blank. The distance is shown in the unit
+ * chosen when the adapter is created, which is miles unless the caller asks for another.
  */
 package app.ui.adapter;
 
@@ -25,13 +26,40 @@
 
 /**
  * Basic {@link android.widget.ListAdapter} implementation to display {@link com.meldelia.levelup.core.model.Location} data.
+ * <p>
+ * Distances are shown in miles by default; use {@link #LocationAdapter(DistanceUnit)} to show them
+ * in another unit.
  */
 @Deprecated
 public class LocationAdapter extends ParcelableListAdapter {
 
     /**
+     * The unit every row's distance is converted to and formatted in. It is fixed for the life of
+     * the adapter, so all rows of one list can be compared with each other.
+     */
+    @NonNull
+    private final DistanceUnit distanceUnit;
+
+    /**
+     * Creates an adapter that shows distances in miles.
+     */
+    public LocationAdapter() {
+        this(DistanceUnit.MILE);
+    }
+
+    /**
+     * Creates an adapter that shows distances in the given unit.
+     *
+     * @param distanceUnit the unit to convert each location's distance to and to format it in.
+     */
+    public LocationAdapter(@NonNull final DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit;
+    }
+
+    /**
      * The item is cast to LocationFilter, so the list given to setItems must hold only
-     * LocationFilter values; a null item leaves the row as it was.
+     * LocationFilter values; a null item leaves the row as it was. The distance is shown in the
+     * unit this adapter was created with, and is hidden when the filter's radius is negative.
      */
     @Override public void bindView(@NonNull final View view, @NonNull final Parcelable item) {
         final LocationFilter filter = (LocationFilter) item;
@@ -90,14 +118,14 @@
                     (TextView) ViewBindings.findView(view, R.id.levelup_location_proximate_distance);
             final Resources mResources = view.getResources();
 
-            // The radius on the filter is passed through convertMetersToUnit with
-            // DistanceUnit.MILE, and that converted amount is what gets formatted.
+            // The radius on the filter is passed through convertMetersToUnit with the unit chosen
+            // for this adapter. The converted amount is formatted with that same unit, so the
+            // number and its format always agree.
             float amount = filter.radius;
             view.getContext();
-            DistanceUnit unit = DistanceUnit.MILE;
-            amount = ApiMappersKt.convertMetersToUnit(amount, unit);
+            amount = ApiMappersKt.convertMetersToUnit(amount, distanceUnit);
 
-            distance.setText(ViewBindings.formatDistance(mResources, amount, unit));
+            distance.setText(ViewBindings.formatDistance(mResources, amount, distanceUnit));
             // Visibility tests the raw radius, not the converted amount; a radius of -1 still gets
             // formatted text, but the view is hidden.
             if (filter.radius < 0) {
